Ad IDs and the interstitial-disable flag are read from the manifest meta-data and used exactly as written. A value with stray surrounding spaces, tabs or line breaks, which manifest placeholders and hand-formatted XML easily produce, is passed on to the ad SDKs untouched. A value that is only whitespace counts as set instead of missing. A padded " yes " does not disable the interstitial, and the publisher part cut from the ads application ID can keep a trailing space. Both lookups should treat padded and blank values the same way, and the extracted ID should come out clean.

Both meta-data lookups end the same way. They take the bundle entry, call toString on it, check it with ConstMethodsCameras.isEmptyOrNull, and return the text. The three-argument variant first turns an Integer into its decimal digits, and the two-argument variant relies on Integer's toString giving the same. Neither one touches whitespace. isEmptyOrNull probably checks only for null or zero length, so a value made only of spaces gets through as a real ID. Even if it does treat blanks as empty, a padded value like " abc " still reaches the caller with its padding.

The flag has the same weakness. isSettingsValueDisableAdMobInterstitialId compares the looked-up text with "yes" exactly, so " yes" or "yes\n" leaves the interstitial enabled. Its comment is also wrong today: it says a missing key gives null, but getSettingsValue passes "" as the default, so a missing key gives "". Null comes only from a thrown Throwable.

getMetaDataAdMobDevId has two weaknesses of its own. Its regex "~.*" cuts from the first tilde, but the dot does not match line terminators, so "abc~xy\nz" becomes "abc\nz" rather than "abc". Whitespace before the tilde also stays, so "abc ~xyz" becomes "abc ", with a trailing space.

I want one place that decides how a meta-data object becomes text. I could add trim() to each lookup separately, but the two variants already differ slightly (one has an Integer branch, one does not), and a third copy of the rules would drift again. I'd rather have a private helper that renders Integer as decimal digits and everything else through toString. It trims the result and returns null when nothing is left. Each lookup then maps null to its own fallback: the caller's default in the three-argument one, "" in the two-argument one. Their outward contracts stay the same. I keep the isEmptyOrNull call inside the helper so whatever else it rejects is still rejected.

For the ID extraction, I make the regex "(?s)~.*" so the cut really runs from the first tilde to the end, line breaks included. I trim the remainder so space before the tilde goes too. The lookup already trims the ends, so only the inner trim is new work there. For the flag, trimming in the lookup is enough, and I keep the comparison itself as it is. I only rewrite its comment so it describes "" for a missing or blank key and null for a failed lookup.

Some examples. admobInterstitialId set to "  " today yields "  " from getSettingsValueAdMobInterstitialId. With the change the helper returns null, the three-argument lookup returns the "" default, and getSettingsReal's repeated lookup gives "" again. The APPLICATION_ID value "abc ~xyz" gives "abc " today and "abc" afterwards. The flag value " yes " gives false today and true afterwards. An Integer 12345 gives "12345" before and after, and a missing key still gives "" everywhere.

Edge cases. String.trim drops every character at or below the space, including tabs, carriage returns and newlines, which are the characters that slip in from formatting. Inner whitespace is left alone, because that would be part of the ID. A value that is only a tilde part, such as "~xyz", now extracts to "", the same as today. getSettingsReal with a non-empty default behaves as before, because it only compares against what the lookup returns. The Smaato, Appodeal and native getters go through the two-argument lookup and gain the same trimming without any change of their own.

A test should put a bundle entry of " abc " under a key and expect "abc" from both lookups. A whitespace-only entry should give the caller's default from the three-argument lookup and "" from the two-argument one. An Integer entry should still give its digits. " yes\n" should disable the interstitial while "no" and a missing key should not, and "abc ~x\ny" should extract to "abc".

@@ -100,14 +100,8 @@
             }
 
             // get the id:
-            if (obj instanceof Integer)
-            {
-                Integer objInt = (Integer) obj;
-                return String.valueOf(objInt);
-            }
-
-            String result = obj.toString();
-            if (ConstMethodsCameras.isEmptyOrNull(result))
+            String result = toMetaDataText(obj);
+            if (result == null)
             {
                 return defaultValue;
             }
@@ -122,6 +116,32 @@
         }
     }
 
+    /**
+     * Renders a meta-data value as the text callers use: Integer values as decimal digits, any
+     * other value through toString, with surrounding whitespace (spaces, tabs, line breaks)
+     * dropped. Returns null when nothing is left, so both lookups treat a blank value as missing.
+     */
+    @Nullable
+    private static String toMetaDataText(@NonNull Object obj)
+    {
+        String result;
+        if (obj instanceof Integer)
+        {
+            result = String.valueOf((Integer) obj);
+        }
+        else
+        {
+            result = obj.toString();
+        }
+
+        result = result.trim();
+        if (ConstMethodsCameras.isEmptyOrNull(result))
+        {
+            return null;
+        }
+        return result;
+    }
+
     @Nullable
     public static String getMetaDataAdMobDevId(@NonNull Context context)
     {
@@ -130,9 +150,10 @@
             String temp = getSettingsValue(context, "com.google.android.gms.ads.APPLICATION_ID");
             if (temp != null)
             {
-                // Removes everything from the first tilde to the end, so a value "abc~xyz" becomes
-                // "abc"; a value with no tilde is returned unchanged.
-                temp = temp.replaceAll("~.*", "");
+                // Removes everything from the first tilde to the end, line breaks included, so a
+                // value "abc~xyz" becomes "abc"; whitespace left before the tilde is dropped too,
+                // so "abc ~xyz" also becomes "abc". A value with no tilde is returned unchanged.
+                temp = temp.replaceAll("(?s)~.*", "").trim();
             }
             return temp;
         }
@@ -155,8 +176,9 @@
     static boolean isSettingsValueDisableAdMobInterstitialId(@NonNull Context context)
     {
         String item = getSettingsValue(context, settingsToCallDisable);
-        // Only the exact lowercase text "yes" disables the ad; a missing key gives null, and
-        // "yes".equals(null) is false, so the ad stays enabled.
+        // Only the lowercase text "yes" disables the ad; surrounding whitespace is already
+        // dropped by the lookup, so " yes " counts too. A missing or blank key gives "" and a
+        // failed lookup gives null; neither equals "yes", so the ad stays enabled.
         return "yes".equals(item);
     }
 
@@ -190,10 +212,10 @@
                 return "";
             }
 
-            // Unlike the three-argument variant there is no Integer branch, but Integer's toString
-            // gives the same decimal digits.
-            String result = obj.toString();
-            if (ConstMethodsCameras.isEmptyOrNull(result))
+            // Shares the rendering with the three-argument variant, so both agree on Integer
+            // values and on what a padded or blank value means.
+            String result = toMetaDataText(obj);
+            if (result == null)
             {
                 return "";
             }
